Every section of the company page spells out its two write button texts by hand, as the last two of four adjacent integer resource ids. The same review pair is repeated for four sections, and the only protection against mixing up the order is a comment. A swapped or mismatched id compiles and shows the wrong text on a button. Please rework how sections declare these texts so that each matching pair is stated once and a section cannot combine halves of different pairs. Every existing section must keep exactly the texts, titles and tabs it has today, and code reading them must not need to change.

Each constant here passes a type string, a tab, and then four plain ints in a row: the title, the empty-list message, the text for the first write button and the text for the other one. The constructor comment admits the weakness itself, warning that the arguments come in a different order from the fields and that a new constant must follow the signature. Nothing but that comment enforces the order, because all four ids have the same type as far as the compiler is concerned.

The last two ids are not really independent. Across the six constants only three combinations occur: the review pair, the salary pair and the interview pair. INFO, REVIEW, WRITING and RECRUITMENT all repeat btn_text_annon_open_review_none with btn_text_float_menu_review, while SALARY and INTERVIEW each have their own. So the review pair is written four times, and changing it means finding all four and keeping them aligned. A section that opened with the salary text and then offered the interview one would compile without complaint.

I want the pair to be a thing with a name. A small private enum nested in SectionType, WriteButtons, with REVIEW, SALARY and INTERVIEW, holds the two ids together, and each section names one of them. The constructor then takes a WriteButtons where it took two ints, so putting a string id in that position no longer compiles, and half of one pair cannot be joined to half of another. I considered simply reordering the parameters to match the fields, but that leaves four ints side by side and the review pair still written four times. An extra constructor that defaults to the review texts would remove some repetition, but it would hide a choice that I think each section should state.

The public fields are the part other code touches, so writeFirstStringId and writeStringId stay on SectionType with the same names and type, and the constructor fills them from the chosen pair. The activity total list adapter reads resId, with REVIEW as its fallback, and the interview writing screen passes INTERVIEW to its input check; neither depends on how the button texts are declared. Keeping the new type private also means nobody outside can start relying on it, and it can be reshaped later.

Take SALARY. Today it passes btn_text_annon_open_salary_none and btn_text_float_menu_salary directly, and they land in writeFirstStringId and writeStringId. Afterwards it passes WriteButtons.SALARY, whose two fields hold those same ids, and the constructor copies them across, so a reader gets identical values. If someone swapped the two ids on RECRUITMENT today, its two button texts would trade places silently; with the pair named, the order is decided once for every section that uses the review texts.

There are a few limits and corner cases. WRITING keeps 0 as its title id and keeps the INFO tab, and its comment about reusing the review strings stays true, since it names the review pair. The title and the empty-list message are still two neighbouring ints, because they differ from section to section and have no shared pairing to name; the constructor comment should say which comes first rather than describe an order that no longer exists. Initialisation is safe too: the nested enum is set up when the first section is constructed, and it refers only to string resources, never back to SectionType, so there is no cycle. Its constants share names with some sections, but each section qualifies them with WriteButtons, so they do not clash.

A test should pin down the two write ids for all six constants against the expected resources, spelled out in the test rather than derived from the new pairs, so that a wrong assignment is caught. INFO, WRITING and RECRUITMENT matter most there, because their names do not tell which pair they use. I would also assert that WRITING still has a resId of 0 and the INFO tab, since its constructor call is among those being rewritten.

@@ -11,20 +11,20 @@
 public enum SectionType {
 
     INFO ("INFO", CompanyMainActivity.TabDefinition.INFO, R.string.review_details_tabmenu_info,
-            R.string.text_filter_info_none,    R.string.btn_text_annon_open_review_none, R.string.btn_text_float_menu_review),
+            R.string.text_filter_info_none, WriteButtons.REVIEW),
     REVIEW("REVIEW", CompanyMainActivity.TabDefinition.REVIEW, R.string.review_details_tabmenu_review,
-            R.string.text_filter_review_none,  R.string.btn_text_annon_open_review_none, R.string.btn_text_float_menu_review),
+            R.string.text_filter_review_none, WriteButtons.REVIEW),
     SALARY("SALARY", CompanyMainActivity.TabDefinition.SALARY, R.string.review_details_tabmenu_salary,
-            R.string.text_filter_salary_none,  R.string.btn_text_annon_open_salary_none, R.string.btn_text_float_menu_salary),
+            R.string.text_filter_salary_none, WriteButtons.SALARY),
     INTERVIEW("INTERVIEW", CompanyMainActivity.TabDefinition.INTERVIEW, R.string.review_details_tabmenu_interview,
-            R.string.text_filter_interview_none, R.string.btn_text_annon_open_interview_none, R.string.btn_text_float_menu_interview),
+            R.string.text_filter_interview_none, WriteButtons.INTERVIEW),
     /**
      * WRITING has no title resource (0) and reuses the INFO tab and the review strings.
      */
     WRITING("WRITING", CompanyMainActivity.TabDefinition.INFO, 0,
-            R.string.text_filter_review_none, R.string.btn_text_annon_open_review_none, R.string.btn_text_float_menu_review),
+            R.string.text_filter_review_none, WriteButtons.REVIEW),
     RECRUITMENT("RECRUITMENT", CompanyMainActivity.TabDefinition.RECRUITMENT, R.string.welcome_job_posting,
-            R.string.text_filter_job_posting_none, R.string.btn_text_annon_open_review_none, R.string.btn_text_float_menu_review);
+            R.string.text_filter_job_posting_none, WriteButtons.REVIEW);
 
     public final String type;
     public final int writeFirstStringId;
@@ -34,17 +34,17 @@
     public final CompanyMainActivity.TabDefinition tabDef;
 
     /**
-     * The arguments come in the order noContentStringId, writeFirstStringId, writeStringId, unlike
-     * the order the fields are declared in, so a new constant must follow this signature.
+     * The title id (resId) comes before the empty-list message id. The two write button texts
+     * belong together, so a constant names their WriteButtons pair instead of the single ids.
      */
     private SectionType(String type, CompanyMainActivity.TabDefinition tabDef, int resId, int noContentStringId,
-                        int writeFirstStringId, int writeStringId){
+                        WriteButtons writeButtons){
         this.type = type;
         this.tabDef = tabDef;
         this.resId = resId;
         this.noContentStringId = noContentStringId;
-        this.writeFirstStringId = writeFirstStringId;
-        this.writeStringId = writeStringId;
+        this.writeFirstStringId = writeButtons.writeFirstStringId;
+        this.writeStringId = writeButtons.writeStringId;
     }
 
     /**
@@ -59,4 +59,22 @@
         }
         return INFO; // 매칭되는 타입이 없다면, Default 값 INFO 반환
     }
+
+    /**
+     * The matching texts of the two write buttons. Several sections may share one pair.
+     */
+    private enum WriteButtons {
+
+        REVIEW(R.string.btn_text_annon_open_review_none, R.string.btn_text_float_menu_review),
+        SALARY(R.string.btn_text_annon_open_salary_none, R.string.btn_text_float_menu_salary),
+        INTERVIEW(R.string.btn_text_annon_open_interview_none, R.string.btn_text_float_menu_interview);
+
+        private final int writeFirstStringId;
+        private final int writeStringId;
+
+        private WriteButtons(int writeFirstStringId, int writeStringId){
+            this.writeFirstStringId = writeFirstStringId;
+            this.writeStringId = writeStringId;
+        }
+    }
 }
